The fake media store in the PDF test only tracks the latest download. Every open of it writes into whatever file was inserted last, whatever URI the caller passes. If two PDFs are in flight at once, or a caller opens an older download, the bytes silently land in the wrong file and the earlier file stays empty. Nothing catches it. The fake should keep every download it is given and open the file that the URI actually names. An unknown URI should be rejected. There should also be a test proving that two PDFs written side by side each end up in their own file with only their own text.

The provider in this test stands in for the system media store. On insert it creates a temp file from the "_display_name" value, stores it in the static field last, and returns the authority URI with the temp file's name appended. On openFile it ignores the URI completely and opens last, write-only with truncation. The comments already admit the limits: only the latest download can be reached, and every open must follow its own insert.

That matches the single existing test, which builds one PdfItextUtil, writes a title and a line of text, closes it, and reads last back. It also quietly hides a class of mistakes. Suppose two inserts happen before either open, giving files X1.pdf and X2.pdf. Now last is X2.pdf. When the first writer opens ".../X1.pdf", it gets X2.pdf truncated. When the second writer opens ".../X2.pdf", it gets X2.pdf truncated again. X1.pdf stays at zero bytes and X2.pdf ends up with a mix of whatever both writers flushed. A fake that behaves like this cannot show whether PdfItextUtil keeps its own URI, because every URI leads to the same place.

The missing feature is a provider that remembers every download and resolves each open by the name in its URI. The returned URI already ends with last.getName(), so the name is the natural key. I keep a static LinkedHashMap from file name to File, called files, and add an entry on every insert. In openFile I look up uri.getLastPathSegment() in that map and open the File found there, with the same write-only and truncate flags as today. Insertion order matters because a test can then say "the first download" and "the second download" without knowing the random temp names. I also add a small static downloads() method that returns the values, oldest first, as a fresh ArrayList.

The field last has to stay, and insert keeps assigning it exactly as now. The other resume test registers this same provider class on the "media" authority, and it probably reads last to find its written file, just as this test does. Keeping last as "the latest insert" means that test gets the same file it gets today. Its javadoc needs one adjustment: it no longer describes the only reachable download, just the latest one. The comment on the return in insert also has to change, since it claims openFile ignores its URI.

There is a tempting alternative that stays closer to the current code: keep openFile on last, but have insert refuse a second insert while one is open. That would only turn the wrong-file case into an error. It would never let two downloads exist at once, which is exactly what the new test wants to exercise. Resolving by name is both simpler and closer to how a real content provider behaves.

For a URI whose last segment is not in the map, I throw java.io.FileNotFoundException with the URI in its message. The signature already declares that type, written fully qualified, and I use it the same way. I do not fall back to last. A fallback would bring back the silent wrong-file write in the one case where the caller has plainly done something odd. Any URI that insert returns is always found, so a caller that opens what it was given sees no difference from today.

Because the map is static, it can outlive a single test inside the same sandbox. Entries never collide, since temp file names are unique, but a count-based assertion would break. So I add a @Before method to this class that clears files and resets last to null before each test. This affects only the state this class's tests see. The other test registers the provider itself and, as far as I can tell, reads last only after its own insert.

The new test builds two PdfItextUtil instances before writing either. It gives them different titles and body lines, closes both, and then checks that downloads() holds exactly two files. The first file must contain "张三的简历" and "Java developer, 5 years" and must not contain "Android developer". The second must contain "第二份简历" and "Android developer, 3 years" and must not contain "Java developer". The negative checks pin down that no bytes leak between the two files, and that was the failure mode of the old openFile. The test relies on each PdfItextUtil inserting once and opening the URI it got back. The existing test already implies one insert per instance, but the count of two is the assumption to re-check if the test ever fails on that line.

To avoid copying the reader code, I add a private static textOf(File) helper. It opens a PdfReader on the path, extracts page 1, closes the reader and returns the text. I leave the existing test untouched, so its checks stay exactly as strong as they are. Only the new test uses the helper.

New imports are needed for org.junit.Before, the static assertEquals and assertFalse, and java.util.ArrayList, LinkedHashMap, List and Map. I also rewrite the file's header comment. It should say that each insert is recorded under its file name, and that openFile opens the file its URI names, so several downloads can be written side by side.

@@ -1,12 +1,15 @@
 /*
  * Writes a small PDF with PdfItextUtil and reads it back with iText's text extractor.
  * DownloadsProvider is registered for the "media" authority; it gets the insert and then the
- * openFile for writing. Each insert makes a new temp file named after "_display_name" and keeps it
- * in the static last, so this test and ResumeInfoViewModelTest can open the written file
- * afterwards.
+ * openFile for writing. Each insert makes a new temp file named after "_display_name", records it
+ * under its file name and keeps it in the static last, so this test and ResumeInfoViewModelTest
+ * can open the written file afterwards. openFile opens the file its URI names, so several
+ * downloads can be written side by side and each one read back.
  */
 package com.example.dada114.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -19,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfItextUtilTest {
@@ -34,9 +42,17 @@
     public static class DownloadsProvider extends ContentProvider {
         /**
          * Static so tests can reach it without the provider instance; each insert overwrites it,
-         * so only the latest download can be reached.
+         * so it always holds the latest download.
          */
         static File last;
+
+        /** Every download inserted so far, keyed by file name, in insert order. */
+        static final Map<String, File> files = new LinkedHashMap<>();
+
+        /** Returns the inserted downloads, oldest first. */
+        static List<File> downloads() {
+            return new ArrayList<>(files.values());
+        }
 
         @Override
         public boolean onCreate() {
@@ -52,15 +68,19 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // The returned URI carries the file name, but openFile ignores its URI and always
-            // opens last, so every open must follow its own insert.
+            files.put(last.getName(), last);
+            // The returned URI ends with the file name, which is how openFile finds the file again.
             return Uri.withAppendedPath(uri, last.getName());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            File file = files.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new java.io.FileNotFoundException("No download for " + uri);
+            }
             // Write-only with truncation, so the writer always starts from an empty file.
-            return ParcelFileDescriptor.open(last, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
         }
 
         @Override
@@ -85,6 +105,12 @@
         }
     }
 
+    @Before
+    public void forgetEarlierDownloads() {
+        DownloadsProvider.files.clear();
+        DownloadsProvider.last = null;
+    }
+
     @Test
     public void writesAPdfThatAReaderOpensWithTheText() throws Exception {
         Robolectric.setupContentProvider(DownloadsProvider.class, "media");
@@ -100,4 +126,35 @@
         assertTrue(text, text.contains("张三的简历"));
         assertTrue(text, text.contains("Java developer, 5 years"));
     }
+
+    @Test
+    public void writesTwoPdfsSideBySideEachToItsOwnFile() throws Exception {
+        Robolectric.setupContentProvider(DownloadsProvider.class, "media");
+        PdfItextUtil first = new PdfItextUtil();
+        PdfItextUtil second = new PdfItextUtil();
+        first.addTitleToPdf("张三的简历");
+        second.addTitleToPdf("第二份简历");
+        first.addTextToPdf("Java developer, 5 years", Element.ALIGN_LEFT, 10, 0, 5);
+        second.addTextToPdf("Android developer, 3 years", Element.ALIGN_LEFT, 10, 0, 5);
+        first.close();
+        second.close();
+
+        List<File> downloads = DownloadsProvider.downloads();
+        assertEquals(2, downloads.size());
+        String firstText = textOf(downloads.get(0));
+        String secondText = textOf(downloads.get(1));
+        assertTrue(firstText, firstText.contains("张三的简历"));
+        assertTrue(firstText, firstText.contains("Java developer, 5 years"));
+        assertFalse(firstText, firstText.contains("Android developer"));
+        assertTrue(secondText, secondText.contains("第二份简历"));
+        assertTrue(secondText, secondText.contains("Android developer, 3 years"));
+        assertFalse(secondText, secondText.contains("Java developer"));
+    }
+
+    private static String textOf(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        return text;
+    }
 }
